The oxygen category bean only stores five saturation bands field by field. Every screen or updater that needs to know which band a reading falls in has to repeat the same chain of comparisons against the right getters. Nothing can tell whether a set of bands is usable: a band whose low bound is above its high bound, a gap between two bands, or an overlap all go unnoticed until a reading lands in the wrong band or in none.

The bean should be able to answer three things itself:
- which band a whole-percent reading belongs to;
- the bounds, name and colour of a band given its level number;
- whether the bands run one after another without gaps or overlaps.

The existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Levels 0 to 3 each have an int low and high bound, level 4 has only a low bound, and every level has a name and a colour int. Each accessor reads or writes one field and does nothing else. The header comment says plainly that the order of the bands and any overlap between them is left to whoever fills the instance. The comment on `setLevel4L` warns that moving level 4 on its own can open a gap or an overlap with level 3.

That design pushes the band logic out to every caller. The oxygen category updater walks the bands by hand with comparisons such as `oxygen <= oxygenCategory.getLevel2H()` followed by `else if (oxygen <= oxygenCategory.getLevel3H())`. The category fragment picks names and colours level by level through the numbered getters. Each caller has to know that level 4 is open at the top and that bounds are inclusive. Each must also get the order of its checks right. None of them can ask whether the bands it was handed make sense.

So the bean should own the lookup. I want four things:
- a way to read a band's low and high bound by level number;
- a way to read its name and colour by level number;
- a method that places a reading in a band;
- a method that says whether the bands join up.

All of these read the existing fields, so every existing getter and setter keeps its behaviour. Nothing a caller does today changes.

I considered replacing the nineteen fields with arrays indexed by level. That would make the indexed methods one-liners, but it rewrites every accessor and changes the shape of the bean. That shape probably matters to whatever copies it into preferences or serialises it, and the fragment already writes keys per level. Keeping the fields and adding switch-based indexed readers is the safer route. It still gives callers one place to go.

The indexed readers, `getLowBound` and `getHighBound`, map 0 to 4 onto the matching fields. Level 4 has no upper bound field, so `getHighBound(4)` returns `Integer.MAX_VALUE`. That matches the existing comment: with `level4L` at 95, a reading of 100 still belongs to level 4. Any other level number throws `IllegalArgumentException`, since there is no band to read. `getName` and `getColor` follow the same shape. They hand back exactly what the numbered getters would, including null for an unset name and 0 for an unset colour. I extend the field comments to say so.

I also add two constants. `LEVEL_COUNT` is 5, so loops don't hard-code the band count. `NO_LEVEL` is -1, the answer when no band applies.

For `levelOf`, bounds are inclusive on both ends, which is how the existing comparisons treat them. The method loops over the levels in order and returns the first level whose low and high bounds enclose the reading. Because level 4's high bound is `Integer.MAX_VALUE`, the same loop covers the open top band. If nothing matches, it returns `NO_LEVEL`. That happens for a reading below every band, or one that falls into a gap.

When bands overlap, the lowest matching level wins. That is a choice, and I document it in the method comment rather than hiding it. I prefer an explicit `NO_LEVEL` over silently picking the nearest band. A gap is a configuration problem, and guessing would mask it.

For checking the configuration, `findBandProblem` returns the first level at fault, or `NO_LEVEL` when all is well. A level is at fault in two cases:
- its low bound is above its high bound;
- it is above level 0 and its low bound is not exactly one more than the high bound of the level below.

Since the bounds are whole percent, "one more" is the precise meaning of contiguous. A low bound equal to the previous high bound is an overlap of one value under inclusive comparisons, so it is reported too.

I compute the previous high plus one as a long. A level 3 high bound of `Integer.MAX_VALUE` would otherwise wrap around. `isContiguous` is a boolean wrapper for callers that only need yes or no. Returning a level index rather than a message keeps user-facing text in the app's resources, where the other strings already live.

The method assumes the ascending order implied by level 4 being the open top band: level 0 is lowest and each next level sits directly above. A set of bands filled in the other direction will be reported at level 1. That is the right answer for a bean whose top band is defined as unbounded above.

Take a fresh `new CategoryOxygen()`, the way the fragment builds its defaults. Every bound reads 0. Under the present code, the only way to classify 97 is a caller's own chain of comparisons, and the outcome depends on how that chain is written. With the new lines, `levelOf(97)` checks levels 0 to 3. Each is the band 0 to 0, so none holds 97. Level 4 runs from 0 to `Integer.MAX_VALUE`, so the result is 4. `levelOf(0)` returns 0, because level 0's band 0 to 0 holds it first. `findBandProblem()` passes level 0, since 0 is not above 0. At level 1 it sees a low bound of 0 where 1 was expected and returns 1. That correctly flags an all-zero instance as unusable.

Now take bands 0–84, 85–89, 90–92, 93–94 and 95 upward. `levelOf(94)` gives 3, `levelOf(100)` gives 4, `levelOf(-1)` gives `NO_LEVEL`, and `findBandProblem()` gives `NO_LEVEL`. If someone then calls `setLevel4L(96)` without touching `level3H`, the setter still just stores 96. `levelOf(95)` now returns `NO_LEVEL` because 95 sits in the gap, and `findBandProblem()` returns 4. I add a sentence to the `setLevel4L` comment pointing at the problem report. The header comment gains a sentence about the lookups while keeping its statement that setters validate nothing.

No other file has to change. The updater and fragment can move to the lookup later, one at a time, because the numbered getters remain. I leave those call sites alone here so this stays confined to the bean.

A test should pin down several behaviours:
- The inclusive ends of a band: the low and high values each belong to it.
- The open top: a very large reading lands in level 4.
- `NO_LEVEL` for readings below level 0 and inside a gap.
- Lowest-level-wins on an overlap.
- The exception for levels -1 and 5 in each indexed reader.
- `findBandProblem` on a contiguous set, on a gap, on a one-value overlap, and on a band with low above high.
- The all-zero default instance, which must report level 1.

@@ -2,14 +2,23 @@
  * Holds five oxygen saturation bands as plain mutable fields: levels 0 to 3 each have an int low
  * and high bound, level 4 has only a low bound, and every level has a name and a colour int.
  * Setters store their argument as given and getters return it, so the order of the bands and any
- * overlap between them is left to whoever fills the instance.
+ * overlap between them is left to whoever fills the instance. Indexed lookups read the same
+ * fields by level number, levelOf places a reading in the first band that holds it, and
+ * findBandProblem reports the first level that does not continue the band below it.
  */
 package com.dormevo.health.bean;
 
 /** Oxygen saturation bands in whole percent; the top band has no upper bound. */
 public class CategoryOxygen {
-    /**
-     * Bounds are ints, so a value such as 94.5 cannot be stored; an unset bound reads as 0.
+    /** Number of bands, levels 0 to 4. */
+    public static final int LEVEL_COUNT = 5;
+
+    /** Returned by levelOf and findBandProblem when there is no level to name. */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Bounds are ints, so a value such as 94.5 cannot be stored; an unset bound reads as 0. Both
+     * bounds of a band are inclusive: a band from 90 to 92 holds 90, 91 and 92.
      */
     private int level0L;
     private int level0H;
@@ -25,7 +34,7 @@
      */
     private int level4L;
     /**
-     * Names read null until their setter runs.
+     * Names read null until their setter runs, through getName as well.
      */
     private String nameLevel0;
     private String nameLevel1;
@@ -33,7 +42,7 @@
     private String nameLevel3;
     private String nameLevel4;
     /**
-     * Colour ints pass through unchanged and read 0 when unset.
+     * Colour ints pass through unchanged and read 0 when unset, through getColor as well.
      */
     private int colorLevel0;
     private int colorLevel1;
@@ -105,18 +114,77 @@
         this.level3H = level3H;
     }
 
+    /**
+     * Returns the lower bound of the given level, the same value its own getter gives.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 4
+     */
+    public int getLowBound(int level) {
+        switch (level) {
+            case 0:
+                return level0L;
+            case 1:
+                return level1L;
+            case 2:
+                return level2L;
+            case 3:
+                return level3L;
+            case 4:
+                return level4L;
+            default:
+                throw new IllegalArgumentException("No oxygen level " + level);
+        }
+    }
+
+    /**
+     * Returns the upper bound of the given level. Level 4 has no upper bound, so it gives
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 4
+     */
+    public int getHighBound(int level) {
+        switch (level) {
+            case 0:
+                return level0H;
+            case 1:
+                return level1H;
+            case 2:
+                return level2H;
+            case 3:
+                return level3H;
+            case 4:
+                return Integer.MAX_VALUE;
+            default:
+                throw new IllegalArgumentException("No oxygen level " + level);
+        }
+    }
+
     public int getLevel4L() {
         return level4L;
     }
 
     /**
      * Changing level4L alone moves where the open top band begins without touching level3H, so a
-     * gap or an overlap with level 3 can follow.
+     * gap or an overlap with level 3 can follow; findBandProblem then reports level 4.
      */
     public void setLevel4L(int level4L) {
         this.level4L = level4L;
     }
 
+    /**
+     * Returns the level whose band holds the reading, checking levels 0 to 4 in order, or NO_LEVEL
+     * when the reading lies below every band or in a gap between two of them. When bands overlap,
+     * the lowest matching level wins.
+     */
+    public int levelOf(int oxygen) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (oxygen >= getLowBound(level) && oxygen <= getHighBound(level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public String getNameLevel0() {
         return nameLevel0;
     }
@@ -157,6 +225,28 @@
         this.nameLevel4 = nameLevel4;
     }
 
+    /**
+     * Returns the name of the given level, the same value its own getter gives.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 4
+     */
+    public String getName(int level) {
+        switch (level) {
+            case 0:
+                return nameLevel0;
+            case 1:
+                return nameLevel1;
+            case 2:
+                return nameLevel2;
+            case 3:
+                return nameLevel3;
+            case 4:
+                return nameLevel4;
+            default:
+                throw new IllegalArgumentException("No oxygen level " + level);
+        }
+    }
+
     public int getColorLevel0() {
         return colorLevel0;
     }
@@ -196,4 +286,49 @@
     public void setColorLevel4(int colorLevel4) {
         this.colorLevel4 = colorLevel4;
     }
+
+    /**
+     * Returns the colour of the given level, the same value its own getter gives.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 4
+     */
+    public int getColor(int level) {
+        switch (level) {
+            case 0:
+                return colorLevel0;
+            case 1:
+                return colorLevel1;
+            case 2:
+                return colorLevel2;
+            case 3:
+                return colorLevel3;
+            case 4:
+                return colorLevel4;
+            default:
+                throw new IllegalArgumentException("No oxygen level " + level);
+        }
+    }
+
+    /**
+     * Returns the first level whose band is empty (low above high) or whose low bound is not
+     * exactly one above the high bound of the level below, or NO_LEVEL when the bands run from
+     * level 0 upward without gaps or overlaps.
+     */
+    public int findBandProblem() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int low = getLowBound(level);
+            if (low > getHighBound(level)) {
+                return level;
+            }
+            if (level > 0 && (long) getHighBound(level - 1) + 1 != low) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /** Returns true when findBandProblem finds nothing to report. */
+    public boolean isContiguous() {
+        return findBandProblem() == NO_LEVEL;
+    }
 }
